The step detail screen works out its four figures (distance, time, calories and the "完成…%" completion line) inline in one long initData. The same String.format call is repeated with small variations, and the 8000-step goal and the 0.04 kcal-per-step factor are bare numbers buried in expressions. The completion line is built twice, once per branch, with the same text around it. Please tidy this so each figure is computed in one obvious place and the goal and calorie factor are named once. Every value the screen shows today must stay exactly the same, in every locale.

Today initData does everything in sequence. It hands the raw count to the ring and sets mStepLong to mNum / 2. It then formats mStepLong / 1000 with "%.2f" for the distance view, mStepLong / 60 with "%.0f" for the time view, and mNum * 0.04f with "%.0f" for the calories view. Finally it branches on mNum > 0. The positive branch formats mNum / 8000f with Locale.US and "%.2f", parses that back with Float.valueOf, multiplies by 100 and rounds it. The other branch writes the literal "完成0%".

What bothers me is not a wrong value but the shape. Three String.format calls differ only in how many decimals they ask for. The goal 8000 and the factor 0.04f appear only as literals inside arithmetic. Both branches of the if assemble the same "完成" … "%" text, one through concatenation and one as a fixed string. Anyone who wants to change the goal or the calorie factor has to hunt through format calls to find it. Anyone reading the completion logic has to work out that the else branch is just the zero case of the same sentence.

My plan is to name the two tuning numbers as static final constants at the top of the class, STEP_GOAL for 8000 and KCAL_PER_STEP for 0.04f. I route the three default-locale formats through one small helper, formatDecimal(float, int), which builds the same "%.Nf" pattern and calls String.format without a locale, exactly as the current lines do. I move the completion percentage into completionPercent(int), which returns an int. initData then calls setText once with "完成" + completionPercent(mNum) + "%". The early return for steps <= 0 replaces the else branch. The result for zero or negative counts stays "完成0%", because the concatenation of 0 gives exactly that text.

I am deliberately keeping the round trip through a string in the percentage. It would be tempting to collapse it into Math.round(steps * 100f / STEP_GOAL). However, the current code first rounds the ratio to two decimals with the formatter's half-up rule on the float's decimal expansion, and only then scales and rounds again. Direct rounding of the scaled float is not guaranteed to agree with that at every boundary. The task is to change nothing visible, so the helper keeps Locale.US, the "%.2f" pattern, Float.valueOf, the multiplication by 100 and Math.round, in the same order. The division becomes steps / (float) STEP_GOAL. That is the same float division as mNum / 8000f, since STEP_GOAL is the int 8000 cast to float.

I likewise keep the default-locale behaviour of the other three fields. The screen probably gets exercised under a locale whose decimal separator is a comma. There the distance currently reads with a comma, and switching those formats to Locale.US would change what the user sees. formatDecimal therefore passes no locale, like the lines it replaces. Only the percentage, which must parse back, stays pinned to Locale.US. That is why it stays outside formatDecimal rather than being forced through it.

mStepLong stays a field and keeps its integer-division assignment, mNum / 2, stored into a float. The existing comment explains that an odd count such as 1235 also gives 617. That quirk is part of the displayed figures, and tidying it away would change the distance and time for every odd count. The divisions by 1000 and 60 stay inline, because they only express the distance and time scaling next to their comments, and naming them adds nothing. The ring still receives mNum directly.

For 1234 steps, the current code shows the following. mStepLong is 617, so distance is 617 / 1000 = 0.617, formatted as "0.62". Time is 617 / 60 ≈ 10.28, formatted as "10". Calories are 1234 * 0.04f ≈ 49.36, shown as "49". The ratio 1234 / 8000 ≈ 0.154 formats as "0.15", parses to 0.15, becomes 15 after scaling and rounding, and the line reads "完成15%". With the helpers, formatDecimal(617 / 1000f-equivalent, 2) produces the same "%.2f" call. formatDecimal(..., 0) produces the same "%.0f" calls for time and calories. KCAL_PER_STEP multiplies by the identical 0.04f, and completionPercent(1234) walks the same steps to 15. The screen therefore shows 0.62, 10, 49 and "完成15%" again.

For 0 steps, the current code shows "0.00", "0", "0" and the else branch's "完成0%". With the helpers, the three formats give the same strings. completionPercent(0) hits the steps <= 0 guard and returns 0, so the line is "完成0%". A negative count behaves the same way on the completion line. The other fields still format whatever negative half-count results, as they did before.

The comments need care. The block comment that explained the percentage now belongs on completionPercent, so I move it there rather than leaving a stale copy above the single setText. The comment about time and calories stays next to those two calls, with its numbers unchanged because they remain true. The class header still says the completion is measured against 8000 steps, which is still correct since STEP_GOAL is 8000. No caller-facing name changes. The intent extra "num", the activity class and the view ids are untouched, so building the activity the existing way still works.

A test should pin the exact strings for a representative count such as 1234: "0.62", "10", "49" and "完成15%". It should cover 0 and a negative count for "完成0%", and an odd count such as 1235 to prove the half-step truncation still shows "0.62". It should also cover the comma-locale case, checking that the percentage still parses and the distance keeps the locale's separator. Those are the behaviours most likely to slip during a tidy-up like this.

@@ -16,6 +16,16 @@
 import java.util.Locale;
 
 public class StepInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Step count treated as 100% on the completion line.
+     */
+    private static final int STEP_GOAL = 8000;
+
+    /**
+     * Calories counted per step (每步约消耗0.04千卡).
+     */
+    private static final float KCAL_PER_STEP = 0.04f;
 
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
@@ -62,27 +72,38 @@
         mStepLong = mNum / 2;
         // For 1234 steps mStepLong is 617, so distance is 617 / 1000, shown as "0.62". An odd
         // count such as 1235 also gives 617, because integer division drops the half.
-        String format = String.format("%.2f", mStepLong / 1000);
-        mTv_long.setText(format);
+        mTv_long.setText(formatDecimal(mStepLong / 1000, 2));
 
         //时间
-        String time = String.format("%.0f", mStepLong / 60);
         // With 617 the time is 617 / 60 = 10.28, which %.0f shows as "10"; calories for 1234 steps
         // are 49.36, shown as "49".
-        mTv_time.setText(time);
+        mTv_time.setText(formatDecimal(mStepLong / 60, 0));
 
         //卡路里 每步约消耗0.04千卡
-        mTv_kaluli.setText(String.format("%.0f", mNum * 0.04f));
+        mTv_kaluli.setText(formatDecimal(mNum * KCAL_PER_STEP, 0));
 
-        // The percentage is measured against 8000 steps and rounded to two decimals before being
-        // multiplied by 100. For example, 1234 steps gives "0.15", shown as 15%. The decimals are
-        // written with a dot in every locale, so they parse back. Zero or negative counts show 0%.
-        if (mNum > 0) {
-            String ratio = String.format(Locale.US, "%.2f", mNum / 8000f);
-            mTv_1.setText("完成" + Math.round(Float.valueOf(ratio) * 100) + "%");
-        } else {
-            mTv_1.setText("完成0%");
+        mTv_1.setText("完成" + completionPercent(mNum) + "%");
+    }
+
+    /**
+     * Formats a value with the given number of decimals in the default locale, as the distance,
+     * time and calorie fields are shown.
+     */
+    private static String formatDecimal(float value, int decimals) {
+        return String.format("%." + decimals + "f", value);
+    }
+
+    /**
+     * The percentage is measured against STEP_GOAL steps and rounded to two decimals before being
+     * multiplied by 100. For example, 1234 steps gives "0.15", shown as 15%. The decimals are
+     * written with a dot in every locale, so they parse back. Zero or negative counts give 0.
+     */
+    private static int completionPercent(int steps) {
+        if (steps <= 0) {
+            return 0;
         }
+        String ratio = String.format(Locale.US, "%.2f", steps / (float) STEP_GOAL);
+        return Math.round(Float.valueOf(ratio) * 100);
     }
 
     @Override
